The duplicate check for a conversation's last message only accepts an exact match. A user who resends "Show cases" as "show cases" or "Show cases " is not seen as repeating themselves, even though the message is plainly the same. Callers should be able to ask for a lenient comparison that ignores letter case, leading and trailing whitespace, and differences in spacing between words. Existing two-argument calls must keep today's exact behaviour, so the lenient mode should be an optional, opt-in third argument that defaults to off.

Today `eval` requires exactly two arguments, because `check(value, KEYWORDS.length, KEYWORDS.length)` pins both the minimum and the maximum to the two entries in `KEYWORDS`. It pulls the last message's text out of the rebuilt `MultiRecordsChatConversation`, casts the second argument to a string and returns true only when `lastMessage.equals(messageToCheck)`. The inline comments spell out the consequence: case and whitespace differences count as different messages, and "Show cases" against "Show cases " with a trailing space gives false.

For a duplicate detector in a chat that is often too strict. Users retype, autocomplete adds a trailing space, and capitalisation drifts, yet all of these are the same request. There is no way for a caller to ask for a looser match. The strict behaviour is still right for some callers, and the only place that builds this function, the evaluation functions Spring config, just constructs it and registers it by `FN_ID`. So the exact comparison has to stay the default, and any expression that passes two arguments must get exactly what it gets now.

I'll add a third keyword, `ignoreFormatting`, at the end of `KEYWORDS`. Arguments are read by position, and the javadoc on `KEYWORDS` says so. Putting the new keyword last leaves `CONVERSATION_INDEX` and `MESSAGE_INDEX` unchanged, and a new `IGNORE_FORMATTING_INDEX` of 2 sits after them. I'll update the javadoc to name all three indices and to say the last one is optional. The `check` call becomes `check(value, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length)`, a minimum of 2 and a maximum of 3. The comment above it needs rewording, because it currently says exactly two arguments are required.

I could also add separate flags for case and for whitespace. The code's own example concerns a trailing space, though, and the comment names case and whitespace together as the two things that make messages differ. One switch that forgives both keeps the function small and matches how a caller thinks about "the same message". If finer control is ever needed, more keywords can go on the end without disturbing positions.

Normalisation trims the text and collapses each run of whitespace into one space with a precompiled `\s+` pattern. It then lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. `equalsIgnoreCase` would cover case too, but normalising both sides first keeps the existing `lastMessage.equals(messageToCheck)` line and its true/false branches untouched. The helper returns null for null input, so a null `messageToCheck` still compares unequal. A null last-message text reaches `equals` just as it does today. Reading the flag happens in a small `isIgnoreFormatting` helper. It returns false when the array is shorter than three or the slot is null, because keyword-style invocations may probably leave an omitted optional argument empty rather than shortening the array. Otherwise it casts with `Type.BOOLEAN.castStorage`, the same pattern the file already uses for strings and maps, and compares the result to `Constants.BOOLEAN_TRUE` with `Objects.equals`. That works whether the constant is boxed or not.

Imports grow by `java.util.Locale`, `java.util.Objects` and `java.util.regex.Pattern`, kept in the file's alphabetical order. The class javadoc currently promises a plain equality check, so it gets a sentence about the option. The example comment about the trailing space also gets the lenient result added to it.

Take last message "Show cases" checked against "Show cases " with no third argument. The flag reads false, the exact comparison runs, and the result is false, as today. Pass the third argument as true and both sides normalise to "show cases", so the result is true. A two-space variant such as "show  Cases" against "Show cases" also becomes true with the flag set and stays false without it.

One edge worth noting is that lower-casing with `Locale.ROOT` is not full Unicode case folding. A handful of special characters may still differ, which is acceptable for a convenience comparison. Non-breaking spaces are not matched by `\s` in Java's default mode, so those remain significant. I'd rather leave that than reach for Unicode-aware flags that change behaviour in less predictable ways.

Tests should pin down four things. Two-argument calls behave exactly as before, including the trailing-space example returning false. The flag set to false behaves like omitting it. The flag set to true forgives case, surrounding whitespace and inner spacing. A call with four arguments is still rejected by `check`. It would also be worth asserting that genuinely different wording, such as "Show cases" against "Show case", stays false with the flag on, so the lenient mode cannot mask real differences.

@@ -22,22 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Returns true when the given message text equals the text of the last message in the
- * conversation.
+ * conversation. When the optional ignoreFormatting argument is true, letter case, surrounding
+ * whitespace and runs of inner whitespace are ignored in the comparison.
  */
 public class IsDuplicateLastMessage extends Function {
   private static final long serialVersionUID = 1L;
   private static final String FN_NAME = "isDuplicateLastMessage";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Arguments are read by position, so this order must match CONVERSATION_INDEX and MESSAGE_INDEX.
+   * Arguments are read by position, so this order must match CONVERSATION_INDEX, MESSAGE_INDEX and
+   * IGNORE_FORMATTING_INDEX. The last keyword is optional.
    */
-  private static final String[] KEYWORDS = new String[] { "conversation", "message" };
+  private static final String[] KEYWORDS = new String[] { "conversation", "message", "ignoreFormatting" };
   private static final int CONVERSATION_INDEX = 0;
   private static final int MESSAGE_INDEX = 1;
+  private static final int IGNORE_FORMATTING_INDEX = 2;
+  private static final int REQUIRED_ARGUMENT_COUNT = 2;
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public IsDuplicateLastMessage() {
     setKeywords(KEYWORDS);
@@ -45,16 +53,21 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Exactly two arguments are required, because the minimum and maximum are both the keyword
-    // count.
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    // The conversation and message are required; ignoreFormatting may be left out.
+    check(value, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length);
 
     String lastMessage = getLastMessage(value, context);
     // For example, a last message "Show cases" checked against "Show cases " with a trailing space
-    // gives false.
+    // gives false, or true when ignoreFormatting is true.
     String messageToCheck = Type.STRING.castStorage(value[MESSAGE_INDEX], context);
 
-    // The comparison is exact, so case and whitespace differences count as different messages.
+    if (isIgnoreFormatting(value, context)) {
+      lastMessage = normalize(lastMessage);
+      messageToCheck = normalize(messageToCheck);
+    }
+
+    // Unless ignoreFormatting is true, the comparison is exact, so case and whitespace differences
+    // count as different messages.
     if (lastMessage.equals(messageToCheck)) {
       return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
     } else {
@@ -74,4 +87,27 @@
       .collect(Collectors.toCollection(ArrayList::new)), new ArrayList<>(), context, MultiRecordsChatSource.DATA_FABRIC_CHAT_FIELD);
     return existingConversation.getLastMessage().getText();
   }
+
+  /**
+   * The optional third argument is off when it is left out, so two-argument calls keep the exact
+   * comparison.
+   */
+  private static boolean isIgnoreFormatting(Value[] value, AppianScriptContext context) {
+    if (value.length <= IGNORE_FORMATTING_INDEX || value[IGNORE_FORMATTING_INDEX] == null) {
+      return false;
+    }
+    Object flag = Type.BOOLEAN.castStorage(value[IGNORE_FORMATTING_INDEX], context);
+    return Objects.equals(flag, Constants.BOOLEAN_TRUE);
+  }
+
+  /**
+   * Trims the text, collapses each run of whitespace to a single space and lower-cases it, so that
+   * only case and spacing differences are forgiven.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
 }
